The ensureEach tests repeat the same setup and bookkeeping in almost every step. Each one builds its activity the same way, and two of them also mark the guideline as accepted. Every check compares the recorded callbacks with expected text and then clears the record in a separate statement that sometimes sits lines away from the check.

The below-API-23 case sets SDK_INT back to a hard-coded 35 and skips that reset if the call throws, even though its comment promises otherwise.

The tests should read as one expected sequence per step, with no check weakened. The SDK override should always go back to its previous value.

The test class records every observer callback into the `seen` list as text and compares that list with an expected string. Every test then repeats the same scaffolding. Each one opens with `Robolectric.buildActivity(Activity.class).setup().get()`. The revoked and below-API-23 tests follow it with `SPUtils.put(activity, "GUIDELINE", true)` so that the guideline dialog is skipped. Assertions take the form `assertEquals(expected, seen.toString())`, and where a later step follows, a separate `seen.clear()` comes after.

That clearing is where the awkwardness is. In `asksOnceAfterTheGuideline` the clears do not sit next to the check they belong to. One comes after the `SPUtils.put(activity, "PermissionsRequested", false)` line. Another sits after a blank line just before the fragment is handed its result. A third comes after the "the flag is set" comment. A reader has to work out for each step which callbacks the next string should contain. Someone adding a step can easily forget the clear. In that case the next check fails with a confusing accumulated string, such as "[complete, complete]" instead of "[complete]". That failure does not point at the real mistake.

I want one helper that checks the record and then empties it, so every step becomes a single `assertSeen("...")` line. The check stays as strict as before. It still compares the whole list as one string, so order and count are still pinned. The only addition is the clear that every step already performed by hand. At the end of a test the extra clear does no harm, because `seen` is an instance field and JUnit creates a fresh instance for each test method.

I also want two small factory helpers. One builds a started activity. The other builds one with the guideline already accepted. `asksOnceAfterTheGuideline` needs the plain one, because it clicks through the real dialog. The other two tests need the accepted one. I am keeping them as plain methods rather than a `@Before`, because the first test must not have the guideline flag set. A shared setup that split by test would be harder to follow than two named calls.

The `assertTrue(seen.isEmpty())` check before the guideline is accepted stays as it is. It reads clearly, and rewriting it as `assertSeen("[]")` gains nothing, so the `assertTrue` import stays in use. The intent check on `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and the two `assertNull` checks on started activities also stay. Moving the clear in front of the intent check changes nothing, because reading the next started activity fires no observer callback. Nothing else between the READ_PHONE_STATE check and the next `ensureEach` touches `seen` either.

The below-API-23 test has a real weakness hidden in its bookkeeping. It sets `SDK_INT` to 22, runs `ensureEach`, and then writes back the literal 35. Its comment says this ordering ensures "a failed check cannot leave it at 22". That covers a failed assertion, but not an exception thrown from `ensureEach` itself. If that call throws, the reset line never runs and the static field stays at 22 for whatever runs next in the same classloader. The literal 35 is also a second copy of the SDK level the tests are configured for, which is probably set elsewhere in the test setup. If that configuration moves to another level, this test silently forces 35 back afterwards.

The simpler form saves `Build.VERSION.SDK_INT` before the override and restores that saved value in a `finally` around the call. The assertion still comes after the restore, so a failing check cannot leave the field wrong either. The comment needs rewording, because "restored before the assertion" is now only half the guarantee.

Here are two examples. If the test runs under a configured SDK of 33, the present code leaves SDK_INT at 35 after the test. The new code reads 33 first and writes 33 back. If `ensureEach` throws under the override, the present code leaves SDK_INT at 22. The new code restores the saved value in the `finally` and lets the exception propagate. For the normal path both versions record "[complete, granted]" and the assertion is unchanged.

In `asksOnceAfterTheGuideline` the step sequence reads the same before and after. The expected strings are "[android.permission.READ_PHONE_STATE=true]", then "[complete]", then "[android.permission.CAMERA=false, complete]", then "[complete]" and finally "[complete, granted]". Each string stays exactly as it is; only the separate clears disappear. The comment "the flag is set: later calls complete at once…" used to sit above a lone `seen.clear()`. It now sits directly above the explanation of the next call, and it remains true.

No production code changes, and the names other code could depend on stay the same. That includes the `PermissionsTest` class, its test methods, and the public `RevokedFragment` that is added under the "permissions" tag. The new helpers are private, and the observer is untouched. What the tests pin down is unchanged: exact callback order per step, no second request for CAMERA while the answer is pending, no request at all for a revoked permission, and immediate completion below API 23. The only tightening is that the SDK override can no longer leak.

@@ -55,9 +55,27 @@
         }
     };
 
+    /** Builds a started activity for one test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a started activity whose guideline has already been accepted. */
+    private static Activity newActivityPastGuideline() {
+        Activity activity = newActivity();
+        SPUtils.put(activity, "GUIDELINE", true);
+        return activity;
+    }
+
+    /** Compares the recorded callbacks with the expected text, then starts a fresh record. */
+    private void assertSeen(String expected) {
+        assertEquals(expected, seen.toString());
+        seen.clear();
+    }
+
     @Test
     public void asksOnceAfterTheGuideline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // READ_PHONE_STATE is granted beforehand, so only CAMERA needs asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Permissions permissions = new Permissions(activity);
@@ -68,33 +86,29 @@
         // and only CAMERA goes into the request intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("[android.permission.READ_PHONE_STATE=true]", seen.toString());
+        assertSeen("[android.permission.READ_PHONE_STATE=true]");
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("[android.permission.CAMERA]", Arrays.toString(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
 
         // asked again while the answer is pending: CAMERA is not asked twice, so the call completes, not granted
         SPUtils.put(activity, "PermissionsRequested", false);
-        seen.clear();
         permissions.ensureEach(observer, Manifest.permission.CAMERA);
-        assertEquals("[complete]", seen.toString());
+        assertSeen("[complete]");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        seen.clear();
         ((PermissionsFragment) activity.getFragmentManager().findFragmentByTag("permissions"))
                 .onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial is handed to the fragment by hand. CAMERA is reported as false and the
         // pending call completes, without granted.
-        assertEquals("[android.permission.CAMERA=false, complete]", seen.toString());
+        assertSeen("[android.permission.CAMERA=false, complete]");
 
         // the flag is set: later calls complete at once, granted only when all are
-        seen.clear();
         // New Permissions objects read the same stored flag and complete without asking; granted
         // is added only when every listed permission holds.
         new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA);
-        assertEquals("[complete]", seen.toString());
-        seen.clear();
+        assertSeen("[complete]");
         new Permissions(activity).ensureEach(observer, Manifest.permission.READ_PHONE_STATE);
-        assertEquals("[complete, granted]", seen.toString());
+        assertSeen("[complete, granted]");
     }
 
     /** a policy revokes every permission */
@@ -107,27 +121,30 @@
 
     @Test
     public void revokedIsNeitherGrantedNorAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SPUtils.put(activity, "GUIDELINE", true);
+        Activity activity = newActivityPastGuideline();
         // Added under the tag permissions before the call, so ensureEach works through this
         // fragment.
         activity.getFragmentManager().beginTransaction().add(new RevokedFragment(), "permissions").commitNow();
         new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA);
         // A revoked permission is reported as false and completes without any request being
         // started.
-        assertEquals("[android.permission.CAMERA=false, complete]", seen.toString());
+        assertSeen("[android.permission.CAMERA=false, complete]");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void belowApi23AllAreGrantedAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SPUtils.put(activity, "GUIDELINE", true);
+        Activity activity = newActivityPastGuideline();
         // Below API 23 every permission counts as granted without asking. SDK_INT is restored
-        // before the assertion so that a failed check cannot leave it at 22.
+        // to its previous value in finally and before the assertion, so that neither a throwing
+        // call nor a failed check can leave it at 22.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals("[complete, granted]", seen.toString());
+        try {
+            new Permissions(activity).ensureEach(observer, Manifest.permission.CAMERA);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertSeen("[complete, granted]");
     }
 }
